Image assets lose accuracy each time the device density changes. `getImages` sizes every asset from the result of the previous resize. Truncated widths and heights therefore never recover, and bitmaps are resampled from copies that were already resampled. Going from one density to another and back can leave an image smaller and blurrier than it was when loaded.

Sizes and bitmaps should depend only on what was loaded and on the current density, not on the densities in between. A first density change must give the same result as today, and assets or bitmaps supplied from outside must still be respected.

When the density differs from `dpScale`, `getImages` walks `images` and replaces every asset with a resized one. The factor is `this.dpScale / scale`, and it is applied to the asset currently in the map. After the first rebuild that asset is itself the product of a rebuild, so each density change builds on the last one. The `(int)` cast discards a fraction every time, and nothing in the loop remembers what the value was before.

Take an `a` of 100 loaded at density 2. Moving to 3 gives a factor of about 0.667 and a width of 66. Moving back to 2 gives a factor of 1.5, and 66 becomes 99 instead of 100. With a stop at 2.625 on the way back, the present lines give 66, then 75, then 98. A longer tour of densities gives a different answer for the same device state, which is the real fault: the result depends on the path taken.

Bitmaps suffer more visibly. `Bitmap.createScaledBitmap` is fed `asset.f`, which after one rebuild is already a filtered copy. Shrinking throws pixels away, and growing again from the shrunken copy only interpolates what is left. Compositions sit in an `LruCache` of 20 entries, so one object can probably live through several density changes, for example when a window moves between displays.

The cure is to keep a baseline per image: the width, the height and the density they belong to. Every rebuild then works from that baseline. For the same example, density 3 still gives 66, density 2.625 gives 76, and a return to 2 has a factor of exactly 1 and gives 100. The first rebuild of any asset uses the same arithmetic as now, because its baseline is the asset itself at the current `dpScale`. Results therefore differ only from the second density change onward.

Rounding instead of truncating would be a smaller change, but it only makes the error smaller. It would also alter the first rebuild, which should stay as it is, and it would do nothing for bitmaps. Keeping a complete second copy of the `images` map is also tempting, but `images` is a public field that other code can fill or replace. A frozen copy would go stale without anyone noticing. A record held beside each key can be checked against what the map holds now.

That check is the part I care about most. A baseline is only valid if the asset in the map is the very one the last rebuild produced, and if `dpScale` still has the value that rebuild left behind. If either differs, someone outside has put in another asset or set another density, and the right response is what happens today: treat the asset as it stands, at the current `dpScale`, as the starting point. So a mismatch creates a fresh record and does not bring back old dimensions.

Bitmaps need their own rule, because `f` is assigned after construction and may well be filled in late by whatever loads the image. If `f` on the current asset is not the bitmap the last rebuild gave it, that new bitmap becomes the source from then on, while the recorded dimensions stay valid. This covers a bitmap that arrives after the first resize, and also one set back to null, which must stay null and not reappear from the record. The source bitmap needs no density of its own, since it is always scaled to an explicit target width and height.

Recycling is the other trap. Code holding the earlier asset could recycle its bitmap, and `createScaledBitmap` rejects a recycled source. The present lines would not touch that older bitmap, so keeping it must not introduce a new failure. When the retained bitmap is recycled, I fall back to the one on the current asset, which is what is used today. If that one is recycled too, the call fails as it already does.

The cost is memory. After a density change the loaded bitmap stays reachable alongside the resized one. I accept that, because there is no other way to get the detail back without reading the image again, and nothing extra is held until the density first changes. To keep the records from outliving their images, each rebuild first drops those whose key has left `images`. A composition whose density never changes makes no records at all.

The records go in a private map and a small private nested class, so no public field changes type or meaning. Putting entries in that separate map while iterating over `images` is safe, and the existing `put` into `images` still only replaces a value under an existing key. The comment describing the factor as old density over new has to change with the arithmetic, and so does the summary at the top that describes the rebuild. I assume `a` and `b` are set once by the constructor; if anything reassigns them on a live asset, that still has to be checked, since a matching record would ignore it.

I keep width and height as floats in the record, using the same cast that the present computation applies. This is deliberate: the multiplication and the final truncation then see identical operands on a first rebuild, so there is no chance of a one-pixel difference there. It also keeps the direction of the factor as it is, where a higher density yields a smaller number. I do not want to reinterpret that here.

Tests should pin the path independence: 100 at density 2, through 3 and 2.625 and back to 2, must read 66, 76 and 100. A single change from 2 to 3 should still turn 300 into 200. Further cases should replace an asset between two changes and expect its own size to be the starting point, assign a bitmap after the first change and expect it to be used, clear a bitmap and expect it to stay null, and recycle the loaded bitmap and expect the current one to be scaled.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed composition: its font, image and character maps, its layer and marker lists,
  * its frame range and scale, and the warnings collected while loading. getImages keeps image sizes
- * in step with the device density by rebuilding the assets when that density changes, and toString
- * lists each layer.
+ * in step with the device density by rebuilding the assets from their loaded size and bitmap when
+ * that density changes, and toString lists each layer.
  */
 package app.lottie;
 
@@ -36,6 +36,8 @@
     public KeyedMap<LottieLayer> layerMap;
     public final HashSet<String> warnings = new HashSet<>();
     public float dpScale;
+    // Filled on the first density change, keyed like images.
+    private final HashMap<String, ImageSource> imageSources = new HashMap<>();
     public int loadCount = 0;
     public final LottieDependencies dependencies = new LottieDependencies();
     public Rect bounds;
@@ -54,6 +56,8 @@
         // The rebuild runs only when the density from LottieUtils differs from the one the images
         // were last sized for.
         if (scale != this.dpScale) {
+            // Sources of images that have left the map would only hold on to their bitmaps.
+            this.imageSources.keySet().retainAll(this.images.keySet());
             Iterator iterator = this.images.entrySet().iterator();
 
             while(iterator.hasNext()) {
@@ -63,20 +67,28 @@
                 LottieImageAsset asset;
                 key = entry.getKey();
                 asset = entry.getValue();
-                float factor;
-                // The factor is old density over new, so going from 2 to 3 turns an a of 300 into
-                // 200.
-                factor = this.dpScale / scale;
-                int newWidth = (int)((float)asset.a * factor);
-                int newHeight = (int)((float)asset.b * factor);
+                ImageSource source = this.imageSources.get(key);
+                // An asset that the last rebuild did not produce starts a source of its own.
+                if (source == null || !source.matches(asset, this.dpScale)) {
+                    source = new ImageSource(asset, this.dpScale);
+                    this.imageSources.put(key, source);
+                }
+
+                // The factor is source density over new, so an a of 300 loaded at 2 becomes 200
+                // at 3 and is 300 again back at 2.
+                float factor = source.dpScale / scale;
+                int newWidth = (int)(source.width * factor);
+                int newHeight = (int)(source.height * factor);
                 LottieImageAsset newAsset = new LottieImageAsset(asset.c, newWidth, asset.d, asset.e, newHeight);
-                if (asset.f != null) {
-                    newAsset.f = Bitmap.createScaledBitmap(asset.f, newWidth, newHeight, true);
+                Bitmap bitmap = source.bitmapFor(asset);
+                if (bitmap != null) {
+                    newAsset.f = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
                 }
 
                 // Replacing the value of an existing key does not change the map's structure, so
                 // the iteration is not disturbed.
                 images.put(key, newAsset);
+                source.remember(newAsset, scale);
             }
         }
 
@@ -105,4 +117,43 @@
 
         return sb.toString();
     }
+
+    // The size, density and bitmap an image started from, and the asset last built from them.
+    private static final class ImageSource {
+        final float width;
+        final float height;
+        final float dpScale;
+        Bitmap bitmap;
+        LottieImageAsset lastAsset;
+        Bitmap lastBitmap;
+        float lastDpScale;
+
+        ImageSource(LottieImageAsset asset, float dpScale) {
+            this.width = (float)asset.a;
+            this.height = (float)asset.b;
+            this.dpScale = dpScale;
+            this.bitmap = asset.f;
+            this.remember(asset, dpScale);
+        }
+
+        boolean matches(LottieImageAsset asset, float dpScale) {
+            return this.lastAsset == asset && this.lastDpScale == dpScale;
+        }
+
+        Bitmap bitmapFor(LottieImageAsset asset) {
+            // A bitmap set or cleared since the last rebuild replaces the source, and a recycled
+            // source can no longer be scaled.
+            if (asset.f != this.lastBitmap || (this.bitmap != null && this.bitmap.isRecycled())) {
+                this.bitmap = asset.f;
+            }
+
+            return this.bitmap;
+        }
+
+        void remember(LottieImageAsset asset, float dpScale) {
+            this.lastAsset = asset;
+            this.lastBitmap = asset.f;
+            this.lastDpScale = dpScale;
+        }
+    }
 }
